Every navigation method on the cursor (relative move, first, last, next, previous, absolute position) carries its own copy of the same sequence that makes a row current: set the position, fetch the matching row, mark success, fire the row-changed hook. Position and row item must always agree, so a slip in any one copy would leave subclasses reading the wrong row. Please have that sequence stated once and make the move methods easier to read. Return values, resulting positions, hook calls and locking must all stay exactly as they are, including the differing ways that failed moves behave.

The six move methods all do the same thing once they have decided that a target row exists. They assign mPosition, load mRowItem from mCursorItems at that position, set rv to true and call onRowChanged. Only the way the target is computed and the way a failure is handled differ from one method to the next, yet those differences are buried among four lines that repeat almost word for word. Nothing is broken today; the cost is that the rule tying the position to the row is written out six times.

That rule deserves a single home. The row item is only meaningful if it is the element at mPosition, and onRowChanged has to run after both are in place, because an override probably reads mRowItem to refresh its own fields. If someone later adjusts the sequence in five methods and misses the sixth, the cursor misbehaves only for one kind of navigation, which is an awkward fault to track down.

I therefore want one private method, selectRow, that takes a position already known to be valid, stores it, loads the row and calls the hook. It returns nothing. Each move method keeps its own condition, calls selectRow with its target and returns true, or returns false on its failing path. With that in place the rv variable has no purpose, since each outcome can be returned where it is decided.

The obvious alternative is to route everything through moveToPosition, which already checks both bounds. I don't want that, because it is a public method that a subclass may override. Today moveToFirst or moveToNext never passes through such an override, and sending them there could change what a subclass sees. A private method cannot be overridden, so the dispatch stays as it is: the only overridable call made on a successful move is still onRowChanged.

A second alternative is to put the range check inside the shared method and let it report success. That reads well, but the conditions are not identical. moveToPrevious tests that the list is non-empty and that mPosition is above 0; it does not compare the target with the size. If a subclass ever shortened the list underneath a far-advanced position, the present code would fail in the list lookup, and a shared range check would quietly turn that into a false result. That may be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up, so the checks stay with the callers.

One condition can be simplified without any such doubt. moveToPosition asks for a non-empty list, a position of at least 0 and a position below the size. The last two together already imply the first: with a size of 0, no number is both at least 0 and below 0. Dropping the emptiness test there changes no result. I leave the similar test in moveToPrevious because it does real work: with an empty list and a position of 2, it is the only thing that stops the method from trying to load row 1.

The failing paths need care, because they are deliberately uneven. moveToFirst on an empty list still puts the position at 0, and moveToNext past the end still puts it at the list size while mRowItem keeps the last row. The other four leave the position alone. Those two assignments therefore stay in their else branches and do not go through selectRow, which would attempt a lookup at an index with no row and throw instead of letting the method return false.

Taking four rows with the cursor at position 1, move(2) computes 3, which is below 4, so the present code sets the position to 3, loads the fourth row, calls onRowChanged once and returns true. The new code passes 3 to selectRow and ends in the same state with the same result. With move(3) the target is 4, the condition fails, and both versions return false with the position still 1. For moveToNext on three rows at position 2, the comparison is 3 below 3, so both versions set the position to 3, skip the hook and return false.

Locking does not shift either. Every call to selectRow sits inside the caller's synchronized block on csLock, so the hook still runs with the lock held. The comment saying so currently lives in move alone, although it is equally true of the other five methods. It belongs on selectRow, along with the expectation that the caller has already checked the position.

A test should use a small subclass that counts onRowChanged calls and records the position and row item seen inside the hook. For each of the six methods it should pin one successful move, with exactly one hook call and a matching pair, and one failing move with no hook call. The failing cases should also assert the resulting position, particularly 0 for moveToFirst on an empty list and the size for moveToNext past the end, since those are what a careless consolidation would lose.

@@ -199,95 +199,82 @@
 	@Override
 	public boolean move(int offset) {
 		synchronized (csLock) {
-			boolean rv = false;
-			
 			// Relative move: at position 1 of 4 rows, offset 2 lands on 3, while offset 3 gives 4
 			// and leaves the position unchanged.
 			final int newPos = mPosition + offset;
 			if ((newPos >= 0) && (newPos < mCursorItems.size())) {
-				mPosition = newPos;
-				mRowItem = mCursorItems.get(mPosition);
-				rv = true;
-				// Runs inside the lock, so overrides execute with csLock held.
-				onRowChanged();
-			}
-
-			return rv;
+				selectRow(newPos);
+				return true;
+			}
+
+			return false;
 		}
 	}
 
 	@Override
     public boolean moveToFirst() {
 		synchronized (csLock) {
-			boolean rv = false;
-			
 			if (mCursorItems.size() > 0) {
-				mPosition = 0;
-				mRowItem	= mCursorItems.get(mPosition);
-				rv = true;
-				onRowChanged();
+				selectRow(0);
+				return true;
 			} else {
 				// With no rows the position still becomes 0, which equals the size, so isAfterLast
 				// then reports true.
 				mPosition = 0;
+				return false;
+			}
+		}
+	}
+
+	@Override
+    public boolean moveToLast() {
+		synchronized (csLock) {
+			if (mCursorItems.size() > 0) {
+				selectRow(mCursorItems.size() - 1);
+				return true;
 			}
 			
-			return rv;
-		}
-	}
-
-	@Override
-    public boolean moveToLast() {
-		synchronized (csLock) {
-			boolean rv = false;
-			
-			if (mCursorItems.size() > 0) {
-				mPosition = mCursorItems.size() - 1;
-				mRowItem	= mCursorItems.get(mPosition);
-				rv = true;
-				onRowChanged();
-			}
-			
-			return rv;
+			return false;
 		}
 	}
 
 	@Override
     public boolean moveToNext() {
 		synchronized (csLock) {
-			boolean rv = false;
-			
 			if ((mCursorItems.size() > 0) && (mPosition+1 < mCursorItems.size())) {
-				mPosition++;
-				mRowItem	= mCursorItems.get(mPosition);
-				rv = true;
-				onRowChanged();
+				selectRow(mPosition + 1);
+				return true;
 			} else {
 				// A move past the end leaves the position at size, while mRowItem keeps the last
 				// row.
 				mPosition = mCursorItems.size();
-			}
-			
-			return rv;
+				return false;
+			}
 		}
 	}
 
 	@Override
     public boolean moveToPosition(int position) {
 		synchronized (csLock) {
-			boolean rv = false;
-			
 			// An out-of-range request returns false and leaves the position and row unchanged,
 			// unlike moveToNext.
-			if ((mCursorItems.size() > 0) && (position >= 0) && (position < mCursorItems.size())) {
-				mPosition = position;
-				mRowItem	= mCursorItems.get(mPosition);
-				rv = true;
-				onRowChanged();
+			if ((position >= 0) && (position < mCursorItems.size())) {
+				selectRow(position);
+				return true;
 			}
 			
-			return rv;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the row at an already checked position current and then calls onRowChanged. Callers
+	 * hold csLock, so onRowChanged overrides execute with the lock held.
+	 */
+	private void selectRow(int position) {
+		mPosition = position;
+		mRowItem	= mCursorItems.get(mPosition);
+		onRowChanged();
 	}
 	
 	/** 
@@ -301,17 +288,13 @@
 	@Override
     public boolean moveToPrevious() {
 		synchronized (csLock) {
-			boolean rv = false;
-			
 			// At position 0, or before the first row, this fails and does not move to -1.
 			if ((mCursorItems.size() > 0) && (mPosition > 0)) {
-				mPosition--;
-				mRowItem	= mCursorItems.get(mPosition);
-				rv = true;
-				onRowChanged();
+				selectRow(mPosition - 1);
+				return true;
 			}
 			
-			return rv;
+			return false;
 		}
 	}
 
